Synced records can be written to the database through the common content values, but there is no matching way to read those common columns back. Every piece of code that loads a row has to fetch the district, tehsil, markaz, school, status and audit columns one by one. The exact key spellings, such as "school_idFk" versus the field school_idFK, are easy to get wrong. Meanwhile the object silently keeps the ids it took from the current preferences. Records should be able to restore their shared fields from a stored row or from saved values, using the same column names they write.

Today `CommonInfo` is a write-only base for the shared columns. The constructor seeds `s_district_idFk`, `s_tehsil_idFk` and `s_markaz_idFk` from the "districts", "tehsils" and "markazes" preferences. It seeds `s_created_by`, `s_updated_by` and `school_idFK` from "schools" and sets `s_status` to "1". `getContentValues` then writes eight keys: the four id columns and the four audit columns. Nothing in the class goes the other way. When a subclass is built to represent a row that already sits in the database, it starts out carrying whatever ids the device preferences hold at that moment, and those are not necessarily the ids stored in the row.

The key names are the second weakness. They are bare string literals inside `getContentValues`, and the comment there warns that "school_idFk" differs in case from the field name. It also tells subclasses to remove that key by the exact spelling. Any reader of the table has to repeat the same literals, and a mismatch in case gives a missing column rather than an error. The subclasses already repeat keys such as "updated_by", "created_at" and "status" in their own content values. This suggests the same strings are scattered widely. On the read side, table code probably pulls these columns out of a cursor by hand, the way `BaseTableOps` does for `setPk_id(cursor.getInt(...))`.

I want the base class to own its column names and to be able to load itself from the two shapes the program deals with. One shape is a `Cursor` positioned on a row. The other is a `ContentValues`, the exact shape `getContentValues` produces and roughly what gets held for offline saving. So I am giving the class public constants for each common column: district, tehsil, markaz, school, the four audit columns and "status". `getContentValues` will use those constants. The string values are identical to today's literals, so the stored format and every subclass that removes or overrides a key by its literal spelling keep working unchanged. The comment about the school key's case stays true and now points at the constant.

For reading I am adding a cursor-based loader and a `ContentValues`-based loader. Both funnel each column through a small private helper. The helper returns the current field value when the column is absent and the stored value when it is present. Skipping absent columns matters because a query with a narrow projection, or a `ContentValues` from a subclass that removed "school_idFk", must not wipe fields it never carried. When the column is present I take the stored value as it is, including SQL NULL, which comes back as a Java null. That mirrors `getContentValues`, which writes NULL for the timestamps on a fresh object. Reading the row back should give the same nulls rather than a preference default.

One alternative the code itself suggests is to fill in the empty `insert(SQLiteDatabase db)` here, so the class handles the whole round trip. I am not doing that. The base class has no table name, and subclasses such as `Tablet` already override `insert`. A table-aware insert in the base would be guesswork. Another option is to make the constructor smarter, but the constructor's job of stamping new records with the current school context is correct for new records. The gap is only for existing ones, so it belongs in a separate step that the caller chooses to run after construction.

The primary key needs care. `pk_id` is documented as -1 until `setPk_id` is called, and `getContentValues` never writes it. That means there is no common column name for it, and each table may call its key something different. So the plain cursor loader leaves `pk_id` alone. An overload takes the key column name and reads it as an int when that column exists and is not NULL. If the name is null or the column is missing, `pk_id` keeps its value, -1 for a new object. I am updating the field comment to say the overload can also set it. `setPk_id` remains the way `BaseTableOps` does it today. The `ContentValues` loader never touches `pk_id`, since the values it mirrors never contain it.

Status needs its own handling. `getContentValues` here does not write `s_status`, and the constructor comment says so. `Account` puts a "status" key into its own values, though, so rows for at least some tables carry it. Both loaders read "status" when present and otherwise keep the constructor's "1". I am extending that constructor comment so it stays accurate. The comment about ids coming from preferences also gains a note that a read replaces them.

Take an example row where district_idFk is 12, tehsil_idFk is 4, markaz_idFk is 9, school_idFk is 301, created_at is "2020-01-05", created_by is "Main School", updated_at and updated_by are NULL, and status is 0. Suppose the device preferences hold districts 7, tehsils 3, markazes 5 and schools 88. Under the present code a freshly built subclass reports district "7", tehsil "3", markaz "5" and school "88". It also reports created_by and updated_by "88", status "1" and null timestamps. Calling `getContentValues` on it would write those preference-derived ids back over the row. Under the new code, loading from the cursor gives district "12", tehsil "4", markaz "9", school "301", created_at "2020-01-05" and created_by "Main School". It gives updated_at and updated_by null and status "0", because `Cursor.getString` renders an integer column as text. With the key-column overload and a key of 55, `getPk_id` returns 55 instead of -1.

A second example is a cursor whose projection holds only district_idFk and markaz_idFk, with values 12 and 9. The new loader sets district "12" and markaz "9". Tehsil stays "3", school stays "88", created_by stays "88" and status stays "1", all from the constructor. That is the intended "absent means untouched" rule, and it is the case a test must pin down alongside the full-row case.

The `ContentValues` path gets the same behaviour through `containsKey` and `getAsString`. A key present with a null value yields null, a missing key leaves the field, and numeric values become their string form. Passing the result of one object's `getContentValues` into a fresh object's loader should reproduce all eight written fields. Status and `pk_id` keep their own values, because they are not among the written keys. That round trip is a natural test.

Nothing that callers do today changes. The constructor runs exactly as before, and `getContentValues` emits the same eight keys in the same order with the same values. All getters and setters keep their names and behaviour. `ProcessWatchlistTask` overriding ids with setters, `DbHelper` stamping dates and school names, and `PreviousAttendanceSheetTable.insert` taking a `CommonInfo` all compile and behave the same. The new public names are only additions. The one new import is `android.database.Cursor`, from the same Android database package the class already imports `SQLiteDatabase` from.

The caller owns the edge cases around the cursor itself. The loader reads the current position and does not move the cursor, so it must already be on a valid row. I am stating that in the method comment rather than adding position checks, which matches how the rest of the class trusts its inputs. A null `ContentValues` or `Cursor` is a caller bug, as it would be for any other method here.

For tests, I would pin down several things: a full row restoring every common field; a narrow projection leaving unmentioned fields at their constructor values; and SQL NULL timestamps reading back as null. The key-column overload should be checked both with a present key and with a missing or null key name, where `pk_id` stays -1. Finally, the `ContentValues` round trip from `getContentValues` should come back equal field by field, and its output keys should still equal the eight literal strings used today.

@@ -1,6 +1,7 @@
 package pk.gov.valletia.msis.models;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import pk.gov.valletia.msis.database.ICommonInfo;
@@ -8,24 +9,49 @@
 
 /**
  * Base for synced records. It fills district, tehsil, markaz and school ids from stored
- * preferences when an object is created.
+ * preferences when an object is created. Records that already exist can take their common
+ * fields back from a stored row or from saved values with readCommonInfo, which uses the same
+ * column names that getContentValues writes.
  */
 public abstract class CommonInfo extends Summary implements ICommonInfo {
 
 	private String s_district_idFk, s_tehsil_idFk, s_markaz_idFk, s_status, s_created_at, s_updated_at, s_created_by,
 			s_updated_by;
 	private String school_idFK;
-	/**
-	 * -1 until setPk_id is called. getContentValues never writes this value.
+
+	/** Column that holds the district id. */
+	public static final String COLUMN_DISTRICT_ID_FK = "district_idFk";
+	/** Column that holds the tehsil id. */
+	public static final String COLUMN_TEHSIL_ID_FK = "tehsil_idFk";
+	/** Column that holds the markaz id. */
+	public static final String COLUMN_MARKAZ_ID_FK = "markaz_idFk";
+	/** Column that holds the school id. Note the case differs from the field school_idFK. */
+	public static final String COLUMN_SCHOOL_ID_FK = "school_idFk";
+	/** Column that holds the creation timestamp. */
+	public static final String COLUMN_CREATED_AT = "created_at";
+	/** Column that holds the creator. */
+	public static final String COLUMN_CREATED_BY = "created_by";
+	/** Column that holds the update timestamp. */
+	public static final String COLUMN_UPDATED_AT = "updated_at";
+	/** Column that holds the updater. */
+	public static final String COLUMN_UPDATED_BY = "updated_by";
+	/** Column that holds the status. getContentValues here does not write it. */
+	public static final String COLUMN_STATUS = "status";
+
+	/**
+	 * -1 until setPk_id is called, or until readCommonInfo is given a key column that the
+	 * cursor holds. getContentValues never writes this value.
 	 */
 	private int pk_id = -1;
 
 	public CommonInfo() {
 		// Each id is the stored preference turned into a string. A missing preference gives "0".
+		// readCommonInfo replaces these with the stored values of an existing record.
 		s_district_idFk = "" + AppPreferences.getInt("districts", 0);
 		s_tehsil_idFk = "" + AppPreferences.getInt("tehsils", 0);
 		s_markaz_idFk = "" + AppPreferences.getInt("markazes", 0);
-		// New objects start with status "1". getContentValues here does not write s_status.
+		// New objects start with status "1". getContentValues here does not write s_status, but
+		// readCommonInfo takes it from a status column when one is present.
 		s_status = "1";
 
 		// The creator, the updater and school_idFK all take the same "schools" preference value.
@@ -173,21 +199,95 @@
 	 */
 	@Override
 	public ContentValues getContentValues(){
-		// The created_at and updated_at timestamps stay null until set, so a fresh object writes
-		// NULL for them.
+		// The created_at and updated_at timestamps stay null until set or read back, so a fresh
+		// object writes NULL for them.
 		ContentValues args = new ContentValues();
-		// The region keys use "Fk" while school_idFk differs in case from the field school_idFK.
-		// Subclasses that remove this key must use "school_idFk".
-		args.put("district_idFk", getS_district_idFk());
-		args.put("tehsil_idFk", getS_tehsil_idFk());
-		args.put("markaz_idFk", getS_markaz_idFk());
-		args.put("school_idFk", getSchool_idFK());
-		args.put("created_at", getS_created_at());
-		args.put("created_by", getS_created_by());
-		args.put("updated_at", getS_updated_at());
-		args.put("updated_by", getS_updated_by());
+		// The region keys use "Fk" while COLUMN_SCHOOL_ID_FK ("school_idFk") differs in case from
+		// the field school_idFK. Subclasses that remove this key must use "school_idFk".
+		args.put(COLUMN_DISTRICT_ID_FK, getS_district_idFk());
+		args.put(COLUMN_TEHSIL_ID_FK, getS_tehsil_idFk());
+		args.put(COLUMN_MARKAZ_ID_FK, getS_markaz_idFk());
+		args.put(COLUMN_SCHOOL_ID_FK, getSchool_idFK());
+		args.put(COLUMN_CREATED_AT, getS_created_at());
+		args.put(COLUMN_CREATED_BY, getS_created_by());
+		args.put(COLUMN_UPDATED_AT, getS_updated_at());
+		args.put(COLUMN_UPDATED_BY, getS_updated_by());
 
 		return args;
+	}
+
+	/**
+	 * Fill the common fields from a stored row. A column missing from the cursor leaves the
+	 * field as it is; a column holding NULL sets the field to null. pk_id is not touched.
+	 * The cursor is read at its current position and is not moved.
+	 * @param cursor a cursor already positioned on the row to read
+	 */
+	public void readCommonInfo(Cursor cursor) {
+		readCommonInfo(cursor, null);
+	}
+
+	/**
+	 * Fill the common fields from a stored row, as readCommonInfo(Cursor) does, and also take
+	 * pk_id from the given key column when it is present and not NULL.
+	 * @param cursor a cursor already positioned on the row to read
+	 * @param pkColumn name of the key column, or null to leave pk_id as it is
+	 */
+	public void readCommonInfo(Cursor cursor, String pkColumn) {
+		s_district_idFk = readString(cursor, COLUMN_DISTRICT_ID_FK, s_district_idFk);
+		s_tehsil_idFk = readString(cursor, COLUMN_TEHSIL_ID_FK, s_tehsil_idFk);
+		s_markaz_idFk = readString(cursor, COLUMN_MARKAZ_ID_FK, s_markaz_idFk);
+		school_idFK = readString(cursor, COLUMN_SCHOOL_ID_FK, school_idFK);
+		s_created_at = readString(cursor, COLUMN_CREATED_AT, s_created_at);
+		s_created_by = readString(cursor, COLUMN_CREATED_BY, s_created_by);
+		s_updated_at = readString(cursor, COLUMN_UPDATED_AT, s_updated_at);
+		s_updated_by = readString(cursor, COLUMN_UPDATED_BY, s_updated_by);
+		s_status = readString(cursor, COLUMN_STATUS, s_status);
+
+		if (pkColumn != null) {
+			int index = cursor.getColumnIndex(pkColumn);
+			if (index != -1 && !cursor.isNull(index)) {
+				pk_id = cursor.getInt(index);
+			}
+		}
+	}
+
+	/**
+	 * Fill the common fields from saved values, such as those built by getContentValues.
+	 * A missing key leaves the field as it is; a key holding null sets the field to null.
+	 * pk_id is not touched.
+	 * @param values the saved values to read
+	 */
+	public void readCommonInfo(ContentValues values) {
+		s_district_idFk = readString(values, COLUMN_DISTRICT_ID_FK, s_district_idFk);
+		s_tehsil_idFk = readString(values, COLUMN_TEHSIL_ID_FK, s_tehsil_idFk);
+		s_markaz_idFk = readString(values, COLUMN_MARKAZ_ID_FK, s_markaz_idFk);
+		school_idFK = readString(values, COLUMN_SCHOOL_ID_FK, school_idFK);
+		s_created_at = readString(values, COLUMN_CREATED_AT, s_created_at);
+		s_created_by = readString(values, COLUMN_CREATED_BY, s_created_by);
+		s_updated_at = readString(values, COLUMN_UPDATED_AT, s_updated_at);
+		s_updated_by = readString(values, COLUMN_UPDATED_BY, s_updated_by);
+		s_status = readString(values, COLUMN_STATUS, s_status);
+	}
+
+	/**
+	 * @return the stored text of the column, or current when the cursor has no such column
+	 */
+	private static String readString(Cursor cursor, String column, String current) {
+		int index = cursor.getColumnIndex(column);
+		if (index == -1) {
+			return current;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * @return the saved value as text, or current when the values have no such key
+	 */
+	private static String readString(ContentValues values, String column, String current) {
+		if (!values.containsKey(column)) {
+			return current;
+		}
+		return values.getAsString(column);
 	}
 
 	/**
